When the app's lock state changes, the small card widget redraws every instance of its provider, even if the lock-change broadcast names specific widget ids. Each widget in a redraw pass also checks the lock state on its own. If the lock flips partway through a pass, some cards can end up showing the lock layout while others show contacts.

The wanted behaviour has two parts. A lock-change broadcast that names ids should redraw only those that belong to this provider. If it names no ids, every instance should be redrawn as today. Every redraw pass, whether an update or a lock change, should apply one lock decision to all the cards it touches.

Today there are two redraw paths, and both end in updateAppWidget, one widget id at a time. The platform update broadcast reaches onUpdate, which loops over the ids it is given. The custom lock-change action is handled in onReceive. It calls updateUiByLockStatus, which asks AppWidgetManager for every id of this provider and loops over them. Inside updateAppWidget, the first decision is WidgetUtil.checkIsLockedApp(context). When it is true, the card gets the lock layout with all six content layouts hidden and is pushed through updateAppWidgetSafely. When it is false, a card mark is handed to insertCardMarkInfoAndQueryContact.

There are two weaknesses, and both sit in how a pass is put together rather than in how a single card is drawn. The first is written into the code itself. The comment on the lock-change branch says the method redraws all instances whatever ids the broadcast carried. The intent's AppWidgetManager.EXTRA_APPWIDGET_IDS extra is never read on that path. A broadcast meant for one card therefore redraws every card. For an unlocked card that means another insertCardMarkInfoAndQueryContact call and probably another contact query, which is wasted work for cards nobody asked about.

The second weakness is the comment "updateAppWidget re-reads the lock state for each id". The lock check is repeated inside the loop, so a pass over three widgets asks three separate times. Those answers do not have to agree. A pass that starts just before the user unlocks can draw the first card with the lock layout and the remaining ones with contacts. The next lock-change broadcast would probably correct this, but until then the host shows a mix of states that matches neither the locked nor the unlocked app.

My plan is to split the pass from the card. A new helper will take the whole id array, read checkIsLockedApp once, and pass the result into updateAppWidget as a boolean. updateAppWidget will branch on that parameter instead of asking again. Both onUpdate and the lock-change path will go through the helper, so every pass applies one decision. I am keeping updateAppWidget per id, and I am keeping a fresh RemoteViews for each card. The locked branch builds its views and pending intent exactly as before. Sharing one RemoteViews instance across ids would save a few allocations, but it would assume things about updateAppWidgetSafely that I have not checked, and allocation cost is not the problem here.

For the targeting, updateUiByLockStatus will take the ids from the broadcast as a second parameter. It still asks AppWidgetManager for this provider's own ids, because that list is the only trustworthy set. The requested ids are then intersected with it. I iterate over the provider's own ids and keep each one that appears among the requested ids. The result keeps the provider's order, and it cannot contain duplicates even if the broadcast repeats an id. Ids that belong to another provider, or to an instance that has since been deleted, fall out quietly. Without this intersection, the lock path could push a lock layout onto an id that is not ours, or record a card mark of type 1 for it.

When the broadcast carries no id extra, or carries an empty array, the behaviour stays as it is today and every instance is redrawn. I considered treating an empty array as "redraw nothing". I rejected that because the current lock-change broadcast almost certainly carries no ids at all, and the whole app locking or unlocking must still reach every card. Only a broadcast that actually names ids narrows the pass.

I also considered trusting the requested ids directly and skipping the getAppWidgetIds lookup when the extra is present. That would remove one call per broadcast. It would also let any sender of the action aim redraws at arbitrary ids, and it would drop the existing path that catches IllegalStateException and returns when the lookup fails. Keeping the lookup keeps that failure behaviour as it is: a failed lookup leaves the array null, the existing log line prints, and the method returns before anything is drawn.

onUpdate keeps calling super.onUpdate after redrawing, and it keeps its log line. Its comment about an empty array redrawing nothing still holds. The new helper returns early on an empty array, so an empty update does not even touch the lock check. I deliberately do not add a null check for the array in onUpdate. A null array there threw before, because of the enhanced for loop, and it still will when the helper reads its length. The base class never passes null, and I do not want to change behaviour nobody asked about.

Two examples. Say this provider owns ids 5, 7 and 9. A lock-change broadcast arrives with EXTRA_APPWIDGET_IDS set to [7]. Today all three cards are redrawn, and checkIsLockedApp is called three times. With the new lines, only card 7 is redrawn and the lock check runs once. If the broadcast instead carries [42, 7, 7], the target list is [7]. If it carries [42] alone, the target list is empty and nothing is drawn. If it carries no extra, the target list is [5, 7, 9], exactly as today, but with one lock decision shared by all three.

For the second example, take onUpdate with ids [5, 9] where the lock flips between the first and second check. Today card 5 could get the lock layout while card 9 gets a card mark and its contacts. With the new lines, the lock state is read once before the loop. Both cards get the lock layout or both get card marks, depending on which side of the flip that single read lands.

Several comments become false and need rewriting: the class header, which says redraws funnel into updateAppWidget and describes lock handling per card; the comment in onReceive about ignoring the broadcast ids; the comment about re-reading the lock per id; and the comment at the top of updateAppWidget saying the lock state decides the branch. That last one becomes the caller's decision. The custom action strings, the card type 1 record, the unlock pending intent with request code 0, and the edit-activity path are all untouched. Nothing stored or sent to another process changes.

As for callers, CardWidgetManager builds an Intent aimed at this provider. It probably sends update or lock broadcasts through it, and those keep working because the action names and extras they rely on are unchanged. The existing test creates a widget through the shadow manager, which runs onUpdate for the new id. That path still draws the card synchronously with the same views, so its expectations should hold.

A test should pin down four things. A lock-change broadcast with a single owned id redraws only that widget and leaves the others' last views in place. A broadcast with no id extra redraws every instance. A broadcast naming only foreign ids draws nothing and records no card mark. In a pass over several widgets, the lock check is consulted once, and every widget ends up in the same state. Stubbing WidgetUtil.checkIsLockedApp to return alternating values and asserting that all cards share the first value is a direct way to show the last point.

@@ -1,8 +1,11 @@
 /*
  * Runs the small contact card widget. Standard callbacks reach the overrides through
  * AppWidgetProvider, and onReceive adds an add-contact action and a lock-change action. Redraws
- * funnel into updateAppWidget. While the app is locked, it collapses the card to a lock layout
- * that opens CardUnlockActivity. While unlocked, it records a card mark of type 1 through
+ * funnel into updateAppWidgets, which reads the lock state once per pass and applies it to every
+ * card in that pass. A lock-change broadcast that names widget ids redraws only those owned by
+ * this provider; one that names none redraws every instance. While the app is locked, it
+ * collapses the card to a lock layout that opens CardUnlockActivity. While unlocked, it records
+ * a card mark of type 1 through
  * CardWidgetManager. The add action runs on a pool thread and asks another package's content
  * provider to open SmallCardEditActivity for the tapped widget.
  */
@@ -52,8 +55,9 @@
                     startEditActivity(context, intent, intent.getIntExtra(
                             AppWidgetManager.EXTRA_APPWIDGET_ID, -1)));
         } else if (intent.getAction().equals("com.hihonor.systemmanager.LOCKCHANGE")) {
-            // Redraws all instances of this provider, whatever ids the broadcast carried.
-            updateUiByLockStatus(context);
+            // Redraws the instances named in the broadcast's id extra, or every instance of this
+            // provider when the broadcast names none.
+            updateUiByLockStatus(context, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
         }
 
     }
@@ -85,7 +89,7 @@
         HwLog.i(TAG, false, "startEditActivity" + intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
 
-    private void updateUiByLockStatus(Context context) {
+    private void updateUiByLockStatus(Context context, int[] requestedIds) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = null;
         // A failed lookup leaves the array null, and the method returns after logging it.
@@ -100,19 +104,49 @@
         if (appWidgetIds == null) {
             return;
         }
-        // updateAppWidget re-reads the lock state for each id.
+        // Requested ids are narrowed to those this provider owns, so ids of other providers or of
+        // removed instances are never drawn or marked.
+        int[] targetIds = filterOwnWidgetIds(appWidgetIds, requestedIds);
+        updateAppWidgets(context, appWidgetManager, targetIds);
+    }
+
+    private int[] filterOwnWidgetIds(int[] ownIds, int[] requestedIds) {
+        // A broadcast without ids, or with an empty array, targets every instance.
+        if (requestedIds == null || requestedIds.length == 0) {
+            return ownIds;
+        }
+        // Walking the owned ids keeps their order and drops repeated requests for the same id.
+        int[] matched = new int[ownIds.length];
+        int count = 0;
+        for (int ownId : ownIds) {
+            for (int requestedId : requestedIds) {
+                if (ownId == requestedId) {
+                    matched[count++] = ownId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(matched, count);
+    }
+
+    private void updateAppWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // An empty id array redraws nothing and skips the lock lookup.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        // The lock state is read once per pass, so every card redrawn together shows the same
+        // state even if the lock flips while the pass is running.
+        boolean isLocked = WidgetUtil.checkIsLockedApp(context);
         for (int appWidgetId : appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId);
+            updateAppWidget(context, appWidgetManager, appWidgetId, isLocked);
         }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         HwLog.i(TAG, false, "onUpdate appWidgetIds: " + Arrays.toString(appWidgetIds));
-        // An empty id array redraws nothing.
-        for (int appWidgetId : appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId);
-        }
+        // An empty id array redraws nothing; all ids share one lock decision.
+        updateAppWidgets(context, appWidgetManager, appWidgetIds);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
@@ -142,11 +176,12 @@
         HwLog.i(TAG, false, "onDisabled");
     }
 
-    private void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+    private void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+            boolean isLocked) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.small_card_widget_info);
-        // The lock state decides between pushing a lock-only layout here and delegating to
-        // CardWidgetManager.
-        if (WidgetUtil.checkIsLockedApp(context)) {
+        // The caller's lock decision for this pass chooses between pushing a lock-only layout here
+        // and delegating to CardWidgetManager.
+        if (isLocked) {
             HwLog.i(TAG, "updateAppWidget,app is locked");
             // All six content layouts are hidden, so the lock layout is the only visible part and
             // also the only tap target.
